The login screen listens for only one SMS per screen. startReceiving makes a single user-consent request, and once that request times out, or the user declines the message it offered, every later verification SMS goes unnoticed and the code has to be typed by hand. The screen can't ask again either, because startReceiving only works before the activity starts.

Keep offering messages until the user grants consent, also after a timeout or when the consent screen can't be opened. Don't ask while the activity is in the background; resume when it returns. Calling startReceiving again later, for instance after resending a code, should listen for another message.

Today startReceiving does three things in one go: it registers the result launcher, registers the broadcast receiver and calls startSmsUserConsent(null) once. A user-consent request is a one-shot affair. It ends either with a broadcast carrying SUCCESS and a consent intent, or with a broadcast carrying TIMEOUT after some minutes. Nothing in onReceive or in the result path makes another request, so after the first ending the receiver stays registered but has nothing left to wait for.

The ways to end up there are ordinary. Someone opens the login screen, gets distracted, and asks for a code after the request has expired. Or an unrelated message with a number in it arrives first, the user declines it, and the real code that follows is never offered. The empty catch for ActivityNotFoundException has the same effect, because the message has used up the request even though no consent screen appeared.

Take the timeout as a concrete input. A broadcast arrives with statusCode equal to CommonStatusCodes.TIMEOUT, which is 15. The present when block has a branch for SUCCESS only, so the broadcast falls through and no request is running any more. With the new TIMEOUT branch the same broadcast calls renewRequest. If the activity is started, startSmsUserConsent(null) runs again at once; if it is stopped, requestDue becomes true and the ON_START hook makes the request when the user comes back.

I don't want to renew unconditionally in onReceive. An activity that sits in the back stack would then keep asking after each timeout for as long as it lives, for a screen nobody is looking at. Checking the lifecycle state against STARTED and deferring otherwise avoids that, and the class already observes the lifecycle with annotated methods, so another hook of the same kind fits. By the time an ON_START observer is called, the lifecycle already reports STARTED, so renewDueRequest can go through the same renewRequest check and not need a path of its own.

For a message that did arrive, the right moment to decide is when the consent screen returns, not when the broadcast comes in. Renewing straight after launch would run a new request underneath an open dialog, and would do so even if the user is about to accept. So the launcher's callback becomes onConsentResult, which looks at the result code first. With RESULT_CANCELED, which is 0, it renews the request; with RESULT_OK, which is -1, it clears awaitingConsent and the renewing stops. In both cases the result still goes on to smsRetrieverHelper, which receives every result today and should continue to.

The order inside onConsentResult matters. Handing the result to smsRetrieverHelper probably publishes the code synchronously, and an observer could react by calling startReceiving again. If the flag were cleared after that, the new call would be partly undone: its request would run, but a timeout would no longer renew it. Updating the state first and calling the helper last avoids this.

Stopping at a granted consent is a deliberate limit. Once the user has accepted a message, another dialog popping up over a login in progress would be a nuisance. But the accepted code may turn out to be wrong or expired, so there has to be a way to listen again. startReceiving is the obvious entry point, yet a second call currently goes through registerForActivityResult, which throws IllegalStateException once the activity has reached STARTED. Moving the registration into its own function behind a registered flag lets the later call skip it and only make a request. A separate public method for the second case would work too, but callers would have to know which one applies at which time.

The first call has to remain as it is for existing callers. LoginActivity calls startReceiving with no arguments, and that still registers the launcher, then the receiver, and then makes the request immediately, without the started check, because in onCreate the activity isn't started yet. If the first call went through renewRequest it would wait until ON_START, which is a change nobody needs. The public activityResultLauncher property keeps its name and type.

There are a few overlaps to consider. If startReceiving is called in the background while a renewal is due, requestConsent sets requestDue to false, so ON_START doesn't ask a second time. If a late TIMEOUT arrives after consent has been granted, renewRequest returns early because awaitingConsent is false. Status codes other than SUCCESS and TIMEOUT remain ignored: they point to a problem that asking again is unlikely to solve, and renewing on them could turn into a tight loop.

One case still has to be checked on a device. When a message arrives while the app is in the background, the platform may silently refuse to open the consent screen, so neither a result nor an ActivityNotFoundException comes back. I expect the SMS Retriever to send a TIMEOUT for a consent screen that is never opened, which would bring us back to the deferred renewal, but I'd want to confirm that.

Tests should count the calls to startSmsUserConsent. A TIMEOUT while started should give a second request; a TIMEOUT while stopped should give none until the next ON_START, and then exactly one. A declined consent should renew and a granted one should not, with smsRetrieverHelper receiving the result both times. A consent intent that can't be opened should renew as well. Finally, a second startReceiving on a resumed activity should make a request without throwing and without registering the receiver twice. The comments that speak of one request, and of timeouts being ignored, need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Listens for the SMS Retriever broadcast that a message arrived and launches the consent screen
  * it supplies. startReceiving must run first: it registers the result launcher, registers this
- * receiver for the retrieved-SMS action and starts one user-consent request. On a successful
- * broadcast, onReceive hands the consent intent to that launcher, whose result goes to
- * smsRetrieverHelper. The receiver observes the activity lifecycle and unregisters itself on
- * destroy.
+ * receiver for the retrieved-SMS action and starts a user-consent request, which is renewed until
+ * the user grants consent. On a successful broadcast, onReceive hands the consent intent to that
+ * launcher, whose result goes to smsRetrieverHelper. The receiver observes the activity lifecycle,
+ * makes a postponed request on start and unregisters itself on destroy.
  */
 package pl.ixdavia.android.lokalnie.credentials.presentation
 
@@ -52,17 +52,60 @@
     // Publishes the one-time code found in the SMS message once the user has granted consent
     val smsRetrieverHelper = app.sociallogin.ui.ActivityResultHandler(this, 1)
 
+    private var registered = false
+
+    // True from startReceiving until the user grants consent to a message
+    private var awaitingConsent = false
+
+    // True when a request has to be renewed as soon as the activity is started again
+    private var requestDue = false
+
     /**
      * Registers the consent launcher and this receiver on the activity and asks the SMS Retriever
-     * for one user-consent message. Call from onCreate.
+     * for a user-consent message, repeatedly until the user grants consent. Make the first call
+     * from onCreate, because the launcher must be registered before the activity starts. A later
+     * call registers nothing and only asks for another message.
      */
     fun startReceiving() {
-        // Assigned before the receiver is registered on the next line, so onReceive never sees an
+        if (!registered) {
+            register()
+        }
+        awaitingConsent = true
+        requestConsent()
+    }
+
+    private fun register() {
+        // Assigned before the receiver is registered below, so onReceive never sees an
         // uninitialised launcher.
-        activityResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), smsRetrieverHelper)
+        activityResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onConsentResult(it) }
         // Only broadcasts from senders holding the SMS Retriever send permission reach this
         // receiver.
         ContextCompat.registerReceiver(activity, this, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        registered = true
+    }
+
+    // Asks again at once while the activity is started, otherwise when it next starts.
+    private fun renewRequest() {
+        if (!awaitingConsent) return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestConsent()
+        } else {
+            requestDue = true
+        }
+    }
+
+    private fun onConsentResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            awaitingConsent = false
+        } else {
+            renewRequest()
+        }
+        // Runs last, so that a startReceiving call made in response to the code is not undone.
+        smsRetrieverHelper.onActivityResult(result)
+    }
+
+    private fun requestConsent() {
+        requestDue = false
         // A null sender means a message from any phone number can be offered for consent.
         SmsRetriever.getClient(activity).startSmsUserConsent(null)
     }
@@ -71,7 +114,7 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
             val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-            // Only SUCCESS is acted on; any other status code, such as a timeout, is ignored.
+            // SUCCESS offers the message and TIMEOUT renews the request; other codes are ignored.
             when (smsRetrieverStatus.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val consentIntent = extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -79,9 +122,19 @@
                         // Shows the user consent dialog for the received SMS
                         activityResultLauncher.launch(consentIntent!!)
                     } catch (e: ActivityNotFoundException) {
+                        // The message used up the request although it could not be offered
+                        renewRequest()
                     }
                 }
+                CommonStatusCodes.TIMEOUT -> renewRequest()
             }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun renewDueRequest() {
+        if (requestDue) {
+            renewRequest()
         }
     }
 
